SingleRequestCoordinator repeats the same code throughout. Each boolean query copies a field into a temporary inside the lock and returns it afterwards. The three canNotify checks each copy the parent into a local first. onRequestSuccess and onRequestFailed repeat the same step for clearing the secondary. isEquivalentTo writes its null-tolerant comparison twice. Every time the rules change, each copy has to be edited in step, which makes drift likely.

I want one place for each of these rules. Every method must keep its current results, evaluation order, locking and calls to the parent and children.

The class coordinates a primary and a secondary request under one shared lock. Most of its surface is small boolean queries. isAnyResourceSet, canNotifyCompleted, isCleared, canNotifyStatusChanged, isRunning, canNotifyCleared and isFailed all use the same shape: declare `boolean z`, enter `synchronized (this.lock)`, assign `z`, leave the block, then `return z`. getRoot does the same with a `RequestCoordinator` temporary. The temporaries add nothing. Returning from inside a synchronized block releases the monitor just as leaving it normally does, so the value can be returned where it is computed.

The three state queries are the clearest duplication. isCleared, isRunning and isFailed differ only in the code they compare `primaryState` against: 3, 1 and 4. I will route all three through one private helper that takes the code, compares it with `primaryState` under the lock and returns the result. Each public method then reads as the state it asks about. The numbers stay visible at the call sites, next to the field comment that documents them. I am not turning the codes into named constants here. That would touch `begin`, `pause` and the callbacks as well and would widen the work beyond removing repetition.

The second duplication is in the two completion callbacks. onRequestSuccess, after recording state 5 and telling the parent, runs `if (!RequestStates.isComplete(this.fallbackState)) { this.fallbackRequest.clear(); }`. onRequestFailed, after recording state 4 and telling the parent, runs the identical block. The class header states this rule once: the secondary is cleared when the primary succeeds or fails, unless it is already complete. The code should also state it once. A private helper that does exactly that check and clear fits. Both callbacks still hold the lock when they call it, so it needs no synchronization of its own. Its comment will say it expects the lock to be held.

The third spot is the parent handling. canNotifyCompleted, canNotifyStatusChanged and canNotifyCleared each copy `this.parent` into a local named `requestCoordinator` before testing it. The two callbacks do the same before calling `onRequestSuccess(this)` or `onRequestFailed(this)`, and getRoot uses a second local for the same purpose. `parent` is declared `final`, so reading the field twice always gives the same object. The copy protects against nothing, and I can test and call `this.parent` directly. I considered folding the three canNotify parent checks into one helper. Each calls a different method on the parent, though, and without a functional parameter the helper would just hide three one-line expressions. Dropping the local is the simpler change.

isEquivalentTo has the fourth repetition. It writes `request2 == null ? other.primaryRequest == null : request2.isEquivalentTo(other.primaryRequest)` and the same expression again for the fallback pair. I will move that null-tolerant comparison into a small static helper over two `Request` values. The explanatory comment moves onto the helper, since that is where the rule then lives. isEquivalentTo becomes an early `return false` for non-coordinators followed by two helper calls joined with `&&`.

Order of evaluation matters more here than brevity, so I keep every condition in its current sequence. In canNotifyCompleted the parent is still consulted first, then `request.equals(this.primaryRequest)`, then `this.primaryState != 2`. Short-circuiting is unchanged, so the parent's method runs exactly when it runs today. canNotifyStatusChanged keeps the parent check before `(request.equals(this.primaryRequest) || this.primaryState != 4)`. canNotifyCleared still calls `isAnyResourceSet()` last. That call re-enters the same monitor, which Java allows, exactly as it does now. isAnyResourceSet keeps asking the fallback before the primary.

In the callbacks the order also stays: record the state, notify the parent if there is one, then clear the secondary if it is incomplete. The early returns for the non-primary case in onRequestSuccess and the secondary case in onRequestFailed are untouched, so those paths still only record `fallbackState`.

One small difference is in isEquivalentTo. It reads `primaryRequest` and `fallbackRequest` without the lock, now and afterwards. Today both volatile fields are read into locals before either comparison. After the change the fallback field is read only after the primary pair has compared equivalent. Because the method never locks, a concurrent assignment could already land between those reads today. The class also requires both fields to be set before use. The difference is not observable in any correct use, and the short-circuit order of the two comparisons is the same.

Two example inputs make the equivalence concrete. First, say `parent` is null, `primaryState` is 2 and canNotifyCompleted is called with the primary itself. Today the parent test is true and `equals` is true. `2 != 2` is false, so `z` is false and false is returned. After the change the same expression is returned directly from inside the lock and gives false.

Second, say onRequestFailed receives the primary while `fallbackState` is 5 and a parent is present. Today `primaryState` becomes 4, the parent's onRequestFailed is called with this coordinator, and `RequestStates.isComplete(5)` is consulted. Success is probably a complete state, so the secondary is not cleared. After the change the same three steps happen in the same order, and the last one goes through the helper. With `fallbackState` at 1 instead, both versions clear the secondary, assuming isComplete reports running as incomplete.

For the state queries, take `primaryState` at 4. isFailed returns true, and isRunning and isCleared return false, both before and after. The helper compares against the same literal each method used.

Nothing public changes. The fields stay public with their names and types. Every override keeps its signature, and the three new helpers are private, so callers elsewhere in the program are unaffected. The comments in onRequestSuccess and onRequestFailed about the "unless already complete" condition now describe the helper, so I shorten them at the call sites. I also put a comment on the helper that repeats the condition, so none of the comments is left stating something the local code no longer shows.

Tests should pin down the behaviour that the duplicated code guarded. A primary success with an incomplete secondary clears the secondary. A primary failure with a completed secondary does not clear it. Secondary-only callbacks leave the parent uncalled. canNotifyCompleted refuses the secondary and a paused primary. canNotifyStatusChanged refuses the secondary once the primary has failed. isEquivalentTo treats two null children as equivalent and a null paired with a non-null child as not equivalent. Checking that the parent's canNotify methods are called before the child-specific conditions would catch any accidental reordering.

@@ -36,32 +36,23 @@
 
     @Override // app.request.Request
     public boolean isAnyResourceSet() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.fallbackRequest.isAnyResourceSet() || this.primaryRequest.isAnyResourceSet();
-        }
-        return z;
+        synchronized (this.lock) {
+            return this.fallbackRequest.isAnyResourceSet() || this.primaryRequest.isAnyResourceSet();
+        }
     }
 
     @Override // app.request.RequestCoordinator
     public boolean canNotifyCompleted(Request request) {
-        boolean z;
-        synchronized (this.lock) {
-            RequestCoordinator requestCoordinator = this.parent;
+        synchronized (this.lock) {
             // Only the primary may report completion, and not while it is paused (state 2).
             // Completion from the secondary is always refused.
-            z = (requestCoordinator == null || requestCoordinator.canNotifyCompleted(this)) && request.equals(this.primaryRequest) && this.primaryState != 2;
-        }
-        return z;
+            return (this.parent == null || this.parent.canNotifyCompleted(this)) && request.equals(this.primaryRequest) && this.primaryState != 2;
+        }
     }
 
     @Override // app.request.Request
     public boolean isCleared() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.primaryState == 3;
-        }
-        return z;
+        return isPrimaryInState(3);
     }
 
     @Override // app.request.Request
@@ -87,26 +78,19 @@
                 return;
             }
             this.primaryState = 5;
-            RequestCoordinator requestCoordinator = this.parent;
-            if (requestCoordinator != null) {
-                requestCoordinator.onRequestSuccess(this);
-            }
-            // After the primary succeeds, the secondary is no longer needed, so it is cleared
-            // unless it already reached a complete state.
-            if (!RequestStates.isComplete(this.fallbackState)) {
-                this.fallbackRequest.clear();
-            }
+            if (this.parent != null) {
+                this.parent.onRequestSuccess(this);
+            }
+            // After the primary succeeds, the secondary is no longer needed.
+            clearFallbackIfIncomplete();
         }
     }
 
     @Override // app.request.RequestCoordinator
     public RequestCoordinator getRoot() {
-        RequestCoordinator requestCoordinator;
-        synchronized (this.lock) {
-            RequestCoordinator requestCoordinator2 = this.parent;
-            requestCoordinator = requestCoordinator2 != null ? requestCoordinator2.getRoot() : this;
-        }
-        return requestCoordinator;
+        synchronized (this.lock) {
+            return this.parent != null ? this.parent.getRoot() : this;
+        }
     }
 
     @Override // app.request.RequestCoordinator
@@ -118,14 +102,11 @@
                 return;
             }
             this.primaryState = 4;
-            RequestCoordinator requestCoordinator = this.parent;
-            if (requestCoordinator != null) {
-                requestCoordinator.onRequestFailed(this);
-            }
-            // A failed primary also ends the secondary, unless that one has already completed.
-            if (!RequestStates.isComplete(this.fallbackState)) {
-                this.fallbackRequest.clear();
-            }
+            if (this.parent != null) {
+                this.parent.onRequestFailed(this);
+            }
+            // A failed primary also ends the secondary.
+            clearFallbackIfIncomplete();
         }
     }
 
@@ -147,14 +128,11 @@
 
     @Override // app.request.RequestCoordinator
     public boolean canNotifyStatusChanged(Request request) {
-        boolean z;
-        synchronized (this.lock) {
-            RequestCoordinator requestCoordinator = this.parent;
+        synchronized (this.lock) {
             // The primary may always report a status change. The secondary may report only while
             // the primary has not failed (state 4).
-            z = (requestCoordinator == null || requestCoordinator.canNotifyStatusChanged(this)) && (request.equals(this.primaryRequest) || this.primaryState != 4);
-        }
-        return z;
+            return (this.parent == null || this.parent.canNotifyStatusChanged(this)) && (request.equals(this.primaryRequest) || this.primaryState != 4);
+        }
     }
 
     @Override // app.request.Request
@@ -185,47 +163,56 @@
 
     @Override // app.request.Request
     public boolean isRunning() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.primaryState == 1;
-        }
-        return z;
+        return isPrimaryInState(1);
     }
 
     @Override // app.request.RequestCoordinator
     public boolean canNotifyCleared(Request request) {
-        boolean z;
-        synchronized (this.lock) {
-            RequestCoordinator requestCoordinator = this.parent;
+        synchronized (this.lock) {
             // Only the primary may report clearing, and only while neither child holds a resource.
-            z = (requestCoordinator == null || requestCoordinator.canNotifyCleared(this)) && request.equals(this.primaryRequest) && !isAnyResourceSet();
-        }
-        return z;
+            return (this.parent == null || this.parent.canNotifyCleared(this)) && request.equals(this.primaryRequest) && !isAnyResourceSet();
+        }
     }
 
     @Override // app.request.Request
     public boolean isEquivalentTo(Request request) {
-        boolean z = false;
-        if (request instanceof SingleRequestCoordinator) {
-            SingleRequestCoordinator singleRequestCoordinator = (SingleRequestCoordinator) request;
-            Request request2 = this.primaryRequest;
-            Request request3 = this.fallbackRequest;
-            // Unlike the two-request variant, null children are accepted here: two null fields
-            // count as equivalent, and a null paired with a non-null field does not.
-            if ((request2 == null ? singleRequestCoordinator.primaryRequest == null : request2.isEquivalentTo(singleRequestCoordinator.primaryRequest))
-                    && (request3 == null ? singleRequestCoordinator.fallbackRequest == null : request3.isEquivalentTo(singleRequestCoordinator.fallbackRequest))) {
-                z = true;
-            }
-        }
-        return z;
+        if (!(request instanceof SingleRequestCoordinator)) {
+            return false;
+        }
+        SingleRequestCoordinator singleRequestCoordinator = (SingleRequestCoordinator) request;
+        return areEquivalent(this.primaryRequest, singleRequestCoordinator.primaryRequest)
+                && areEquivalent(this.fallbackRequest, singleRequestCoordinator.fallbackRequest);
     }
 
     @Override // app.request.Request
     public boolean isFailed() {
-        boolean z;
-        synchronized (this.lock) {
-            z = this.primaryState == 4;
-        }
-        return z;
+        return isPrimaryInState(4);
+    }
+
+    /**
+     * Compares one pair of children. Unlike the two-request variant, null children are accepted
+     * here: two null fields count as equivalent, and a null paired with a non-null field does not.
+     */
+    private static boolean areEquivalent(Request mine, Request theirs) {
+        return mine == null ? theirs == null : mine.isEquivalentTo(theirs);
+    }
+
+    /**
+     * Compares the primary's state code with the given one under the lock.
+     */
+    private boolean isPrimaryInState(int state) {
+        synchronized (this.lock) {
+            return this.primaryState == state;
+        }
+    }
+
+    /**
+     * Clears the secondary unless RequestStates says it is already complete. Called with the lock
+     * held, once the primary has succeeded or failed.
+     */
+    private void clearFallbackIfIncomplete() {
+        if (!RequestStates.isComplete(this.fallbackState)) {
+            this.fallbackRequest.clear();
+        }
     }
 }
